When a test cannot find a view by its text, a view by its id name or a list row, the failure only repeats what was asked for. It does not say what the screen showed instead, and a mistyped id name reads the same as a hidden view. Whoever reads the failure has to rerun the test to learn more. These failures should also report the texts that were showing, or the rows the lists held, and an id failure should say why nothing matched. They should stay assertion errors, and successful lookups should behave as before.

The lookups in this test base fail with very little information. viewWithText and tap both throw an AssertionError saying that no view shows the text, tapRow says no list row shows it, clickRow says no row shows it, and id says there is no shown view with that id. Each message repeats the argument, which the test already contains. None of them says anything about the screen, although the lookup has just walked the view tree or scrolled the list and has the root in hand when it gives up.

That matters because a failed lookup has several quite different causes. The screen may be the wrong one, the data may not have arrived, a label may differ by a space or a line break, or a dialog may cover what the test expects. The texts actually showing usually tell these apart at once, so I want them in the message itself and not left to a second run with extra printing.

The id lookup has a further problem. It turns an unknown name into null with the id == 0 test and then treats that null exactly like a failed search. A typo in the name, a view that is in the layout but hidden, and a view that belongs to another screen all end in the same sentence. The first is a mistake in the test, the second is often a real fault in the app or a missing step, and the third means the wrong root. I separate them: an id of 0 fails straight away, and when the search finds nothing I ask root.findViewById whether any view carries the id at all. If one does, it must be unshown, because byId has just failed to find a shown one.

For the texts I collect from the same views that find would consider, skipping anything for which isShown is false. A collector that ignored visibility would be misleading: it could list the very text the lookup refused because its view is hidden, and the message would contradict itself. Empty text views are left out, since they add noise and no clue. Each text is put in quotes, so that a trailing blank or an embedded line break can be noticed.

Take viewWithText(activity, "Submit") on a screen showing the title Orders and a button whose text is Submit followed by a space. Today the message is: no view shows "Submit". With the change it reads: no view shows "Submit"; shown: ["Orders", "Submit "]. The cause is then plain from the message. For id(root, "tv_confirm") where that view is in the layout but gone, today's message is: no shown view with id tv_confirm. The new one continues with: a view has it but is not shown, followed by the shown texts. A misspelt name such as tv_confrim ends with: the app defines no such id.

List rows need a different treatment. A RecyclerView only keeps a window of rows as children, so gathering the shown texts under the root would report whatever is on screen after the search and not what the list holds. On failure I therefore go through every adapter position once more, scrolling and laying out with relayout, and record the texts of each row. A position that gets no holder is recorded as not laid out. That case deserves its own words, because a row that was never laid out could not have been matched, whatever its text.

I considered having rowWithText collect the texts while it searches, which would save the second pass. It returns null for a missing row, though, and its comment promises that, so it would need another way to hand the texts out. It also calls itself for nested views. The second pass costs something only when the test is failing anyway, and it leaves the list scrolled to its last row, which probably no longer matters at that point.

An empty result still says something. In tapRow, rows: [] means that no shown list under the root had any row to offer. In clickRow the wait before the search has already made sure the adapter has items, so an empty result there points to a list that is not shown. I leave that wait as it is, because it is about timing and not about a lookup.

Compatibility is simple. Every case remains an AssertionError and every message still opens with its present wording, so only the tail is new. Successful calls return the same view and perform the same clicks, since the additional work happens only on the way to a throw. Tests such as the referral and meeting ones extend this class or use its helpers, and the new helpers are private, so they cannot collide with methods the subclasses define.

If I pin this down with tests, I would look at the id cases first: an undefined name, a view set to gone, and a defined id absent from the root, each with its own wording. Next comes a text lookup with one visible and one hidden text view, where only the visible text may be reported. Last is a list longer than its viewport, where the message has to include both the first and the last row.

@@ -212,9 +212,31 @@
     protected static View viewWithText(Activity activity, String text) {
         View found = find(activity.getWindow().getDecorView(), text);
         if (found == null) {
-            throw new AssertionError("no view shows \"" + text + "\"");
+            throw new AssertionError("no view shows \"" + text + "\"; shown: "
+                    + shownTexts(activity.getWindow().getDecorView()));
         }
         return found;
+    }
+
+    /** The texts (quoted, empty ones left out) of the views find looks at under the view, for failure messages. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     protected static View find(View view, String text) {
@@ -342,9 +364,14 @@
     /** The shown view with the id name under root. */
     protected static View id(View root, String name) {
         int id = root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
-        View v = id == 0 ? null : byId(root, id);
+        if (id == 0) {
+            throw new AssertionError("no shown view with id " + name + ": the app defines no such id");
+        }
+        View v = byId(root, id);
         if (v == null) {
-            throw new AssertionError("no shown view with id " + name);
+            throw new AssertionError("no shown view with id " + name
+                    + (root.findViewById(id) != null ? ": a view has it but is not shown" : ": no view here has it")
+                    + "; shown: " + shownTexts(root));
         }
         return v;
     }
@@ -392,7 +419,7 @@
     protected void tap(View root, String text) {
         View v = find(root, text);
         if (v == null) {
-            throw new AssertionError("no view shows \"" + text + "\"");
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + shownTexts(root));
         }
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             if (v.getParent() instanceof AdapterView) {
@@ -430,9 +457,31 @@
     protected void tapRow(View root, String text) {
         View row = rowWithText(root, text);
         if (row == null) {
-            throw new AssertionError("no list row shows \"" + text + "\"");
+            throw new AssertionError("no list row shows \"" + text + "\"; rows: " + listRows(root));
         }
         tap(row, text);
+    }
+
+    /** The shown texts of every row of the lists rowWithText searches under root, for failure messages. */
+    private static List<String> listRows(View root) {
+        List<String> rows = new ArrayList<>();
+        if (!root.isShown()) {
+            return rows;
+        }
+        if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() != null) {
+            RecyclerView list = (RecyclerView) root;
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
+                relayout(list);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                rows.add(holder == null ? "row " + i + " not laid out" : shownTexts(holder.itemView).toString());
+            }
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                rows.addAll(listRows(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return rows;
     }
 
     /** The row of a shown list under root (or root itself) that shows the text, scrolled into view; null if none. */
@@ -475,7 +524,7 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         View row = rowWithText(list, text);
         if (row == null) {
-            throw new AssertionError("no row shows " + text);
+            throw new AssertionError("no row shows " + text + " in " + listRows(list));
         }
         click(row);
     }
